When sign-up succeeds on the server but the sign-in that follows fails, callers of process get the same unsuccessful result as for a failed creation, and the log blames account creation. Let callers learn that the account exists, so they need not offer sign-up again, and log the two failures differently. Existing calls must keep working.

process runs createUser and then the login inside one try block. A UaException from either call reaches the same catch, which logs "Account creation failed" and returns UserLoginResult.failure(e). A login that returns an unsuccessful result without throwing looks just as ambiguous. The caller cannot tell whether an account exists, although the right next step differs: correct the form and join again, or simply log in. Joining again with the same email would probably be rejected, because the account is already there.

The information is needed at one moment, namely when createUser has returned. I therefore add an optional last parameter, onAccountCreated, which runs between creation and login. Adding a flag to UserLoginResult would touch a type that other login code probably shares, and a property on this class would make each instance stateful. The default is an empty lambda, so Kotlin calls with four arguments still compile and get the same results. UserCreateProcessManager holds a Provider of this class, and the constructor does not change. For the log, the login moves into a private signIn function that catches its own UaException.

Take a call where createUser succeeds and the login throws a UaException e. Today the log says "Account creation failed" and the caller gets failure(e) with no further hint. With the change, onAccountCreated runs once, the log says "Login to the created account failed", and the caller still gets failure(e). If createUser itself throws, onAccountCreated never runs, and both the log text and the result are what they are today.

The callback runs on the thread that called process, which should not be the main thread, so a caller that updates views has to switch threads. It must not throw, because an exception there would prevent the login, and the KDoc says so. Tests should pin down that the callback runs before the login, that it stays silent when creation fails, and that a login exception still comes back as a failure without consents being sent.

@@ -27,12 +27,22 @@
     /**
      * Blocks on the network; run it off the main thread. Never throws: a failed creation or login
      * comes back as a result that is not a success.
+     *
+     * [onAccountCreated] runs on the calling thread once the account exists, before the login, and
+     * must not throw. If the result is not a success after that, only the login has failed.
      */
-    fun process(user: User, email: String, password: String, consentIsoCode: String): UserLoginResult {
+    fun process(
+        user: User,
+        email: String,
+        password: String,
+        consentIsoCode: String,
+        onAccountCreated: () -> Unit = {},
+    ): UserLoginResult {
         val result = try {
             user.email = email
             userManager.createUser(user, password)
-            userLoginProcessProvider.get().process(email, password)
+            onAccountCreated()
+            signIn(email, password)
         } catch (e: UaException) {
             MmfLogger.error(UserCreateProcess::class.java, "Account creation failed", e)
             return UserLoginResult.failure(e)
@@ -43,6 +53,14 @@
         }
         return result
     }
+
+    private fun signIn(email: String, password: String): UserLoginResult =
+        try {
+            userLoginProcessProvider.get().process(email, password)
+        } catch (e: UaException) {
+            MmfLogger.error(UserCreateProcess::class.java, "Login to the created account failed", e)
+            UserLoginResult.failure(e)
+        }
 
     /**
      * The account stands once signed in; consents that fail to reach the server are asked for
